The Domino scope registers two different kinds of scripts in one place: table scripts with the .RSD extension and operation scripts with the .RSB extension. Callers can only get every name at once, or ask whether some name exists at all. Anything that wants just the tables, or just the operations, has to filter the file-style names itself. A table check can also wrongly pass for an operation name.

Instances should be able to list tables and operations separately, and to say whether a name is a table or an operation. Lookups should ignore case, as they do today. Existing results must not change.

Today an instance holds one definitions map per scope. The keys are upper-cased file-style names, and the extension is part of each key: SYS_TABLES.RSD is a table script and CREATESCHEMA.RSB is an operation script. getDefinitionNames enumerates every key of that map into a String array. For the Domino scope that array holds 19 names, with tables and operations mixed in Hashtable enumeration order. hasDefinition is only getDefinition(name) != null, so it answers "is this any script at all" and says nothing about which kind.

The gap is that the kind of a definition is encoded only in the key's suffix. Nothing in the class exposes that distinction. A consumer building a table list for a schema browser has to repeat the suffix logic, and a procedure list needs the same work. It also has to remember that keys are upper case, so it must compare against ".RSD" and not ".rsd". That knowledge belongs in the class that owns the key format.

I want the two extensions as private constants, TABLE_EXTENSION and OPERATION_EXTENSION, so the key format is stated once. On top of them I add public getTableNames and getOperationNames, which return only the names ending in the matching extension. I also add hasTable and hasOperation, which behave like hasDefinition but also require the matching suffix. The listing methods share one private helper. It enumerates definitions.keys() the same way getDefinitionNames already does and collects matching keys into an ArrayList before converting to an array. ArrayList and List are already imported, so no new import is needed.

One alternative would be a single method taking the extension string. That pushes the key format back onto callers, which is the awkwardness I am trying to remove. Another would be to make getDefinition accept bare names like "SYS_TABLES" and guess the extension. That changes an existing result, since getDefinition("SYS_TABLES") is deliberately null now. It also becomes ambiguous if a table and an operation ever share a base name. I leave getDefinition, hasDefinition and getDefinitionNames exactly as they are. The 19-name count stays, and the lookup of "sys_tables.rsd" keeps working.

For the checks, I call hasDefinition(name) first and only then test name.toUpperCase().endsWith(extension). The && short-circuits, so a null or empty name gives false through getDefinition's existing guard and never reaches toUpperCase. Case is ignored on both halves: getDefinition upper-cases before the lookup, and I upper-case before the suffix test. This matters because the stored keys are upper case while callers pass mixed case.

Take "createschema.rsb" as an example. Currently hasDefinition returns true, and there is no way to ask whether it is a table short of checking the suffix by hand. With the new methods, hasTable("createschema.rsb") is false, because the upper-cased name ends in .RSB. hasOperation("createschema.rsb") is true. hasTable("Sys_Tables.RSD") is true. hasTable("SYS_TABLES") is false, because hasDefinition already fails without the extension.

For listings on the Domino scope, getTableNames contains SYS_TABLES.RSD and SYS_DATA.RSD, and it never contains a .RSB key such as SEARCH.RSB. getOperationNames is the reverse. Every key in the map ends in one of the two extensions. So the two arrays together should cover exactly what getDefinitionNames returns: 7 tables plus 12 operations, making the same 19 names. Within each array the order is whatever the Hashtable enumerates, just as for getDefinitionNames. I note that in the comments rather than promise any sort order.

For an unknown scope, forScope leaves the instance with its empty default map. Both listing methods therefore return empty arrays and both checks return false, matching how getDefinitionNames and hasDefinition already behave there. The returned arrays are fresh copies, unlike getMetadata, which hands out the shared list. So a caller changing them cannot disturb the registry.

Comments need updating in two spots. The class header should mention that tables and operations can be listed and checked separately. The comment in getDefinitionNames should say that its array mixes both kinds and point to the new methods. Its statement about 19 names and enumeration order remains true, so that part stays.

A test should pin down several things on the Domino scope. No name from getTableNames ends in .RSB, and no name from getOperationNames ends in .RSD. The two lengths add up to getDefinitionNames().length. hasTable and hasOperation accept lower-case names and reject the other kind, and both return false for null. For forScope("Nowhere"), both arrays should be empty.

@@ -5,8 +5,9 @@
  * operation scripts (.RSB keys), and registers a metadata list under the same key. forScope, and
  * getDomino through it, build a new instance that points at the shared map and list for the
  * requested scope. getDefinition, hasDefinition, getDefinitionNames and getMetadata then read from
- * that map and list, ignoring the case of the requested name. An unknown scope yields an instance
- * with empty collections.
+ * that map and list, ignoring the case of the requested name. Tables and operations can also be
+ * listed or checked separately, telling them apart by the .RSD or .RSB extension of their key. An
+ * unknown scope yields an instance with empty collections.
  */
 package SelraNia;
 
@@ -38,6 +39,14 @@
    * metadataByScope.
    */
   private List<String[]> metadata = new ArrayList<String[]>();
+  /**
+   * Upper-case extension that marks a table script key in the definitions map.
+   */
+  private static final String TABLE_EXTENSION = ".RSD";
+  /**
+   * Upper-case extension that marks an operation script key in the definitions map.
+   */
+  private static final String OPERATION_EXTENSION = ".RSB";
 
   static {
     // Both static maps already exist here because Java runs static initializers in textual order
@@ -176,6 +185,29 @@
     // ignored.
     return getDefinition(name) != null;
   }
+
+  /**
+   * Returns a value indicating whether a table script is defined under the given name.
+   * @param name The full name of the table, including the .rsd extension.
+   * @return True if the name is a defined table, false otherwise.
+   */
+  public boolean hasTable(String name) {
+    return hasDefinitionWithExtension(name, TABLE_EXTENSION);
+  }
+
+  /**
+   * Returns a value indicating whether an operation script is defined under the given name.
+   * @param name The full name of the operation, including the .rsb extension.
+   * @return True if the name is a defined operation, false otherwise.
+   */
+  public boolean hasOperation(String name) {
+    return hasDefinitionWithExtension(name, OPERATION_EXTENSION);
+  }
+
+  private boolean hasDefinitionWithExtension(String name, String extension) {
+    // hasDefinition rejects null and empty names first, so toUpperCase is never called on null.
+    return hasDefinition(name) && name.toUpperCase().endsWith(extension);
+  }
   
   /**
    * Gets the name of each table or view that is defined.
@@ -183,7 +215,8 @@
    */
   public String[] getDefinitionNames() {
     // Names come out in upper case and in the Hashtable's enumeration order, which is neither
-    // insertion nor alphabetical order; for the Domino scope the array holds 19 names.
+    // insertion nor alphabetical order; for the Domino scope the array holds 19 names, tables and
+    // operations mixed together. getTableNames and getOperationNames give each kind alone.
     Enumeration keys = definitions.keys();
     // Sized from the same map that is enumerated, so each key fills one slot and none are left
     // null.
@@ -195,6 +228,38 @@
     }
       
     return result;
+  }
+
+  /**
+   * Gets the name of each table that is defined.
+   * @return An array of strings containing the full names of each table, with the .RSD extension.
+   */
+  public String[] getTableNames() {
+    return getDefinitionNamesWithExtension(TABLE_EXTENSION);
+  }
+
+  /**
+   * Gets the name of each operation that is defined.
+   * @return An array of strings containing the full names of each operation, with the .RSB extension.
+   */
+  public String[] getOperationNames() {
+    return getDefinitionNamesWithExtension(OPERATION_EXTENSION);
+  }
+
+  private String[] getDefinitionNamesWithExtension(String extension) {
+    // Keys are stored upper-cased, so the upper-case extension matches them directly; the order
+    // follows the Hashtable's enumeration order, as in getDefinitionNames.
+    List<String> result = new ArrayList<String>();
+    Enumeration keys = definitions.keys();
+
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      if (key.endsWith(extension)) {
+        result.add(key);
+      }
+    }
+
+    return result.toArray(new String[result.size()]);
   }
 
   /**
